The material list screen can never show more than 99 entries of a type: `loadFromNet` always asks for page 1 with a page size of 99, and callers have no say in it. Let a caller follow the type with a page, and optionally a page size of up to 99 (the default), and get that page through the usual list events. Unusable paging values should give the list failure event. If the list is started again from its first page, replies still pending for its later pages should stay silent. Calls passing only a type must behave as today.

The list branch of `loadFromNet` runs only when there are exactly two arguments and the first is "MaterialListActivity". It then puts a literal 1 into `page` and a literal 99 into `page_size`. The server interface is therefore already paged, but nothing a caller passes can reach those two parameters. A third argument does not help either, since the length check fails and the call does nothing at all.

The consequence is easy to work out for a type with 150 materials. Today `loadFromNet("MaterialListActivity", "3")` sends page 1 with size 99, so at most 99 entries come back and the other 51 are out of reach. `loadFromNet("MaterialListActivity", "3", 2)` has length 3, matches no branch and posts no event, so a screen trying it would wait for nothing.

With the new lines the same two-argument call still sends page 1 and size 99, because those are the defaults when no paging arguments are present. The three-argument call sends page 2 and size 99, which should bring the remaining 51 entries if the server pages in the ordinary way. A call with page 3 and size 20 sends exactly those values.

One tempting alternative is to raise the 99 to something larger. That only moves the cut, makes the first load heavier for everyone, and depends on a server limit I do not know. Another is to have the DAO fetch every page and merge them. That would need access to the entries inside `AlbumMaterialRespBean`, while this code only asks the bean for its result code and posts it whole. It would also delay the first event until the last page has arrived.

So the caller drives the paging. `MaterialsModel` keeps one DAO in a field and calls `loadFromNet` on it, and the method is already varargs, so extra arguments fit without a new entry point. The order is type, page, page size, which reads naturally and leaves the existing call form alone.

The paging arguments need a rule for bad values. The type goes through `toString()`, so I accept page and size in the same loose way, as an `Integer` or a numeric string. Anything that does not parse as an integer, null included, becomes 0, and so does any negative number. Zero then stands for unusable, and a single comparison covers all these cases.

An unusable value must not be silently corrected. If a caller asks for size 200 and gets 99, its page arithmetic goes wrong and it would probably misjudge where the list ends. I therefore refuse sizes above 99 along with the zeros, post 100970 and return before any request is built. The screen already has to handle that event, so it gets an answer it understands. This check can only fail for calls with three or four arguments, which today do nothing.

Paging brings a problem that a single page never had. Suppose the screen asks for page 2 of type "3" and the user switches to type "5" before the reply arrives. The first page of "5" starts a fresh list, and then the late page 2 of "3" posts 100960 with entries that a scrolling list would append to the wrong type. The posted bean gives this code nothing by which a listener could be told the difference.

To prevent that I count the lists started from their first page. A request for page 1 increments the count, and a request for a later page records the current value. When a later page's reply comes in, it posts only if the count is still the recorded one. In the example page 2 records 1, the switch raises the count to 2, and the late reply stays silent whether it succeeded or failed. The fresh first page still answers, so a waiting screen is not left hanging.

I considered the simpler rule that only the newest request may answer, but it is wrong here. Asking for pages 2 and 3 in quick succession would throw page 2 away and leave a hole in the list. Counting only restarts keeps both. First-page requests are also exempt from the check, because two overlapping two-argument calls each post their own event today and that must not change.

The validator's return value stays tied to the reply itself. A superseded page with code "0000" still returns true, and a bad one still returns false; only the event is withheld. What `ApiRequest` does with the value still has to be checked, but telling it that a good reply was invalid would be misleading in any case. The validator probably runs on a different thread from the caller, so the counter is an `AtomicInteger`. A restart landing between the check and the post can still let one event through, a very narrow window I accept.

The three failure posts in the list validator now go through one small method, so the staleness check cannot be forgotten in one of them. I read the type before taking the count, so a null type still ends in the existing catch, printed without an event, and does not retire pages that are on their way. The tag comparison is turned round so that a three- or four-argument call with a null tag keeps doing nothing instead of throwing.

One limit remains for callers. The event does not say which page it carries, so a screen that has pages 2 and 3 in flight together cannot tell them apart by arrival. Asking for the next page only after the previous event avoids this, and scrolling lists usually work that way. Wrapping the bean would solve it too, but it would break whoever expects an `AlbumMaterialRespBean` on 100960.

A test should pin down that a type alone sends page 1 and size 99, and that page 2 with size 20 sends those values, whether given as numbers or strings. Page 0, "abc", null and size 100 should each give a single 100970 and no request. For the restart rule, holding back the reply to page 2, requesting page 1 again and then releasing the reply should yield no event for page 2. Pages 2 and 3 without a restart should both answer.

@@ -1,8 +1,11 @@
 /*
  * Loads material data from the network for two screens and reports each outcome only through
  * events. The tag in args[0] chooses the branch. "MaterialListActivity" requests a material list
- * of a given type and answers with 100960 or 100970. "MaterialDetailActivity" requests one
- * material's details and answers with 100940 or 100950. Both attach the stored client id as uid
+ * of a given type and answers with 100960 or 100970. After the type, args may hold a page and
+ * then a page size; without them the first 99 entries are requested. A reply for a later page is
+ * dropped without an event if the list was started again from its first page in the meantime.
+ * "MaterialDetailActivity" requests one material's details and answers with 100940 or 100950.
+ * Both attach the stored client id as uid
  * and post the whole parsed bean on "0000"; no toast is shown on failure.
  */
 package com.velnelor.zhongkao.database.dao;
@@ -19,8 +22,17 @@
 import com.velnelor.zhongkao.support.http.ApiRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaterialsDAO implements DAO {
+
+    private static final int FIRST_PAGE = 1;
+    // The largest page size accepted, and the one used when the caller names none.
+    private static final int MAX_PAGE_SIZE = 99;
+
+    // Counts the lists started from their first page. A later page belongs to the list that was
+    // current when the page was requested.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public MaterialsDAO() {
     }
@@ -61,9 +73,21 @@
 
     @Override
     public void loadFromNet(Object... args) {
-        // Any other tag or argument count makes the call do nothing.
-        if (args.length == 2 && args[0].equals("MaterialListActivity")) {//加载专辑列表
+        // The list tag takes a type, then optionally a page and a page size; the detail tag takes
+        // only an id. Any other tag or argument count makes the call do nothing.
+        if (args.length >= 2 && args.length <= 4 && "MaterialListActivity".equals(args[0])) {//加载专辑列表
+            final int page = args.length > 2 ? parsePositive(args[2]) : FIRST_PAGE;
+            int pageSize = args.length > 3 ? parsePositive(args[3]) : MAX_PAGE_SIZE;
+            if (page == 0 || pageSize == 0 || pageSize > MAX_PAGE_SIZE) {
+                // Correcting the values silently would give the caller a different page than the
+                // one it counts on.
+                EventPoster.post(100970);
+                return;
+            }
             try {
+                // The type is read first, so that a missing one does not retire pending pages.
+                String type = args[1].toString();
+                final int generation = generationFor(page);
                 ApiRequest request = new ApiRequest();
                 request.configure(MaterialApi.materialMaterials, 0, new ApiRequest.ResponseValidator() {
                     @Override
@@ -75,31 +99,35 @@
                                     if (albumMaterialRespBean.getResultCode().equals("0000")) {
                                         // On success the whole bean, not just its inner response,
                                         // is posted.
-                                        EventPoster.postData(100960, albumMaterialRespBean, new boolean[0]);
+                                        if (isCurrentList(page, generation)) {
+                                            EventPoster.postData(100960, albumMaterialRespBean, new boolean[0]);
+                                        }
+                                        // The reply itself is valid even if its list is gone.
                                         return true;
                                     } else {
-                                        EventPoster.post(100970);
+                                        postListFailure(page, generation);
                                         return false;
                                     }
                                 }
                             }
                             // A null response, an unparsable one and a non-"0000" code all end in
-                            // the same failure event, so each reply produces exactly one event.
-                            EventPoster.post(100970);
+                            // the same failure event, so each reply produces exactly one event,
+                            // or none if it is a later page of a list that was started again.
+                            postListFailure(page, generation);
                             return false;
                         } catch (Exception e) {
-                            EventPoster.post(100970);
+                            postListFailure(page, generation);
                             CrashHandler.getInstance().saveCrashLog(e);
                             return false;
                         }
                     }
                 });
                 request.params.put("uid", AppConfig.getInstance().lookup("clientid"));
-                request.params.put("type", args[1].toString());
-                // Only page 1 is requested with a page size of 99, so a list longer than 99
-                // entries is cut at 99.
-                request.params.putInt("page", 1);
-                request.params.putInt("page_size", 99);
+                request.params.put("type", type);
+                // Each call requests a single page, so the caller has to ask for the later pages
+                // of a list that is longer than the page size.
+                request.params.putInt("page", page);
+                request.params.putInt("page_size", pageSize);
                 request.execute2();
             } catch (Exception e) {
                 // Errors while building the request are only printed; no failure event is posted
@@ -149,4 +177,32 @@
     public void postToNet(Object... args) {
     }
 
+    // Accepts numbers and numeric strings alike; returns 0 for anything that is not a positive int.
+    private static int parsePositive(Object arg) {
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(arg)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Requesting the first page starts a new list; any later page joins the current one.
+    private int generationFor(int page) {
+        if (page == FIRST_PAGE) {
+            return listGeneration.incrementAndGet();
+        }
+        return listGeneration.get();
+    }
+
+    // A first page always counts as current, so overlapping first-page requests all answer.
+    private boolean isCurrentList(int page, int generation) {
+        return page == FIRST_PAGE || generation == listGeneration.get();
+    }
+
+    private void postListFailure(int page, int generation) {
+        if (isCurrentList(page, generation)) {
+            EventPoster.post(100970);
+        }
+    }
+
 }
